The events stream cleans up after itself badly. Each time the stream to the director drops, the old connection and its reader are left open. A stale reference to the dead connection stays around until the next attempt replaces it. With a director that keeps restarting, or flaky Wi-Fi, these pile up.

Stopping the stream is also not final. A thread that has already passed its check can still report an event or a connection change after `stopEvents` returns. The screen then updates for a stream the user already left.

Every attempt should let go of its connection when it ends. After `stopEvents` returns, the old stream should report nothing more.

Today `follow` loops while `stream` still names the current thread. Each pass opens a fresh `HttpURLConnection` to /events and records it in `streamConnection` under the lock. It wraps the input stream in a `BufferedReader` and reads lines until `readLine` returns null or `stream` stops naming the thread. A pass can end in three ways: the director closes the response, a read fails, or the answer is not 200. In none of them does the code close the reader or call `disconnect` on that connection. It falls through to report `connection(false)`, sleeps a second and opens the next one.

The only place a connection is ever disconnected is `stopEvents`. That only reaches whatever `streamConnection` holds at that moment. So when the director restarts three times, three connections are abandoned without `disconnect`. `streamConnection` keeps pointing at the last dead one during the one-second pause, and `stopEvents` would hand that dead connection to its closer thread.

The second weakness is the order of the checks. The for-loop tests `stream == self`, then parses the line, then calls `events.event`. The tail of the loop tests `stream != self` and then calls `events.connection(false)`. Neither test and callback is atomic with respect to `stopEvents`. Suppose the UI calls `stopEvents` right after the stream thread passed its test but before the callback runs. The callback still fires after `stopEvents` has returned. The app stops the events when the user unpairs and then shows the pairing screen, so a late `connection(false)` or event can land on a conversation the user has already left.

For the leak, I want each pass to own its connection from open to end. I hoist `connection` out of the try as a local that starts as null. I put the reader in a try-with-resources and add a `finally` that releases the connection. The release forgets the connection in `streamConnection` only if it is still the one recorded there, so it never clears a newer pass's or one `stopEvents` already took. Then it calls `disconnect`.

Calling `disconnect` directly on the stream thread is safe here. By the time `finally` runs, this thread's own read has already ended. The comment in `stopEvents` about stacks that wait for the read to finish is about disconnecting from a different thread while the read is blocked. That still holds for `stopEvents`.

If `stopEvents` already disconnected the same connection from its closer thread, a second `disconnect` is harmless. I prefer that to tracking who disconnected what.

There is one early path to cover. The `synchronized (this) { if (stream != self) return; ... }` line returns before the connection is ever recorded. With the `finally`, that unconnected connection is also disconnected on the way out, which costs nothing.

For the stale callbacks, I could keep re-testing `stream` closer to each call. That only narrows the window and never closes it. What closes it is making the test and the callback one step under the same lock `stopEvents` takes.

So I add a small synchronized helper. It takes the thread and a `Runnable`, runs the report only if `stream` is still that thread, and returns whether it did. `follow` routes all three reports through it: `connection(true)`, each `event`, and `connection(false)`. It returns as soon as the helper says the stream was stopped.

Because `stopEvents` is synchronized too, it now either runs before a report (which then gets skipped) or waits for an in-flight report to finish. Either way nothing from the old thread follows its return. I write that guarantee into the class comment and the comment on `stopEvents`.

Holding the client's lock while calling out does carry a deadlock risk. If a callback blocked waiting on a thread that is itself inside `stopEvents`, the two would wait on each other. The callbacks in the app post to the UI handler and return at once, so this is probably fine, but I note in the comment that callbacks must not block.

Re-entry from the stream thread itself is safe. The monitor is reentrant, so a callback that calls `stopEvents` or `startEvents` directly does not hang.

The read loop no longer needs `stream == self` in its condition. The helper performs that test right before every delivery. A line read after a stop is parsed and then dropped when the helper returns false. If that stale line happened not to parse, the `JSONException` lands in the same catch as before. The pass then releases its connection, and the trailing helper call returns false, ending the thread.

Callers see no difference in the order or content of reports from a live stream. `connection(true)` still comes once per successful open, events in line order, and `connection(false)` once per failed pass. `pair`, `request` and `post` are untouched.

A test should pin down two things. First, after N drops with a stub director, N connections have been disconnected and `streamConnection` is null during each pause. Second, once `stopEvents` returns while the stream thread is parked just before a delivery, the `Events` object receives no further call.

@@ -21,7 +21,8 @@
  * network. A pairing code reads talnezo://HOST:PORT/SECRET; pairing posts the one-time secret to
  * /pair and keeps the token the director answers with. Every other call carries that token as
  * "Authorization: Bearer TOKEN". GET /events is a long-lived stream of one JSON envelope a line.
- * Callbacks arrive off the main thread.
+ * Callbacks arrive off the main thread. Once stopEvents returns, the stream it stopped reports
+ * nothing more; event callbacks run under the client's lock for that reason and must not block.
  */
 final class BrainClient {
     interface Callback<T> { void done(T value, Exception error); }
@@ -35,6 +36,7 @@
     // One thread, so requests reach the director in the order they were made.
     private final ExecutorService requests = Executors.newSingleThreadExecutor();
     private volatile Thread stream;
+    // The connection the stream is reading now, so stopEvents can cut it. Guarded by this.
     private HttpURLConnection streamConnection;
 
     BrainClient(Context context) {
@@ -77,25 +79,36 @@
     private void follow(Events events) {
         Thread self = Thread.currentThread();
         while (stream == self) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(host(), "/events", pairing.getString("token", null));
+                connection = open(host(), "/events", pairing.getString("token", null));
                 connection.setReadTimeout(0);
                 synchronized (this) { if (stream != self) return; streamConnection = connection; }
                 if (connection.getResponseCode() != 200) throw new Refused(connection.getResponseCode());
-                BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                events.connection(true);
-                for (String line; (line = reader.readLine()) != null && stream == self; )
-                    if (!line.trim().isEmpty()) events.event(new JSONObject(line));
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    if (!deliver(self, () -> events.connection(true))) return;
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        if (line.trim().isEmpty()) continue;
+                        JSONObject envelope = new JSONObject(line);
+                        if (!deliver(self, () -> events.event(envelope))) return;
+                    }
+                }
             } catch (Exception dropped) {
                 // Any failure is a dropped stream: report it and try again after a short pause.
+            } finally {
+                // Each attempt lets go of its own connection, however it ended.
+                release(connection);
             }
-            if (stream != self) return;
-            events.connection(false);
+            if (!deliver(self, () -> events.connection(false))) return;
             try { Thread.sleep(1000); } catch (InterruptedException stopped) { return; }
         }
     }
 
+    /**
+     * Stops the stream. A report the old stream is in the middle of finishes first; after that it
+     * reports nothing more.
+     */
     synchronized void stopEvents() {
         Thread old = stream;
         stream = null;
@@ -105,6 +118,23 @@
         HttpURLConnection connection = streamConnection;
         streamConnection = null;
         if (connection != null) new Thread(connection::disconnect, "director-events-close").start();
+    }
+
+    /** Runs one report for the stream on self, unless it was stopped; false once it has been. */
+    private synchronized boolean deliver(Thread self, Runnable report) {
+        if (stream != self) return false;
+        report.run();
+        return true;
+    }
+
+    /**
+     * Lets go of one attempt's connection once its read has ended, and forgets it unless stopEvents
+     * or a later attempt already holds another.
+     */
+    private void release(HttpURLConnection connection) {
+        if (connection == null) return;
+        synchronized (this) { if (streamConnection == connection) streamConnection = null; }
+        connection.disconnect();
     }
 
     void request(String path, JSONObject body, Callback<JSONObject> callback) {
